The camera analyzer always trims the same fixed margins from the left and top of a frame, and the right and bottom edges always stay in. A screen that frames the code in a centred window therefore gets a bitmap with unwanted picture on two sides, and it cannot adjust the margins it does get. Let whoever sets up the analyzer choose the margin in dp for each of the four sides, and let the crop itself accept right and bottom margins too. Negative margins given to the analyzer should be refused at setup. Anyone who chooses nothing must get today's result.

The crop works on two borders only. It computes `x` from `horizontalBorderDp` and `y` from `verticalBorderDp`, and then asks `Bitmap.createBitmap` for a region of `rotated.width - x` by `rotated.height - y`. That region always reaches the right and bottom edges of the rotated image. The analyzer adds a second restriction, because it passes `VERTICAL_BORDER_DP` and `HORIZONTAL_BORDER_DP` directly, so nobody who constructs it can influence either value.

The parameter names hide this a little. "Vertical" and "horizontal" sound like margins on both ends of an axis, but the KDoc defines them as the top border and the left border. A caller who wants only a central window has to crop the delivered bitmap again and repeat the conversion from dp to image pixels. That conversion is the fiddly part, so it should stay in one place.

A concrete frame shows the gap. Take a rotated bitmap of 480 by 640 on a screen of 1080 by 2160 pixels with density 2.75. The 40dp border is 110px, which scales to 48.9 and rounds to 49. The 140dp border is 385px, which scales to 114.07 and rounds to 114. The present code returns 431 by 526 pixels starting at (49, 114), and the strip on the right and the strip at the bottom are both still in it.

The simplest option would be a boolean that mirrors the left and top borders onto the opposite sides. I decide against it, because it only serves a window that is exactly centred. A layout with a toolbar above or a button row below the window needs different values at the top and bottom. Four independent values cover the centred case as well, and they cost hardly more code.

Changing the two constants, or always trimming all four sides, is not acceptable either. `CameraActivity` and `ScanQRCodeActivity` both construct `CameraAnalyzer(resources)` with a trailing lambda and receive the current crop. A tighter default could cut off part of a code that is decoded today. The new sides therefore default to 0dp, and the top and left defaults keep the existing constants.

For the analyzer I group the values in a small `CropBorders` data class instead of adding four loose `Float` parameters to the constructor. Four adjacent numbers of the same type are easy to swap by accident, and a named type reads well at the call site: `CropBorders(bottomDp = 140F, rightDp = 40F)` gives the centred window and leaves the other two at their defaults. It also gives the validation a natural home.

The position of the new constructor parameter matters. The existing callers pass the listener as a trailing lambda, and Kotlin binds that lambda to the last parameter. `borders` therefore goes between `resource` and `listener` and has a default value, so both call sites compile unchanged. Code that passed the listener positionally inside the parentheses would no longer compile, but the two activities do not do that.

`crop` is public, so I keep its three present parameters in their order and append `bottomBorderDp` and `rightBorderDp` with a default of 0F. Vertical still comes before horizontal, which matches the existing pair. The analyzer passes the four borders by name, so a mix-up between the sides would be easy to spot there.

With four borders, the dp conversion would appear four times in the long form that `crop` uses today, so I move it into a private helper, `toImagePx`. It applies the same steps in the same order: `TypedValue.applyDimension`, then multiply by the image size, divide by the screen size, and round. Keeping the order matters, because the results for left and top must not shift by even one pixel. Each border is rounded on its own, and a 0dp border converts to exactly 0 pixels.

With the new lines, the same 480 by 640 bitmap and default borders still give 431 by 526, because `right` and `bottom` are both 0. With 40dp on the right and 140dp at the bottom, `right` is 49 and `bottom` is 114, so the result is 382 by 412, still starting at (49, 114). The margins on opposite sides are then equal, which is what a centred window needs.

Negative values make no sense as a margin. A negative right border would ask for a region beyond the edge of the bitmap, and `createBitmap` would reject it only once a frame arrives, probably on the analyzer's background executor. `CropBorders` therefore checks all four values with `require` when it is constructed, so the mistake surfaces where the screen is set up. The comparison `>= 0F` is also false for NaN, so that value is refused too.

Borders that are too large are a different matter, because whether they fit depends on the screen and is unknown when `CropBorders` is built. With 140dp at the top and 700dp at the bottom in the example, the borders take 114 and 570 pixels of 640, the remaining height is -44, and `createBitmap` throws an `IllegalArgumentException`. An oversized top border alone already leads to the same exception today. I do not clamp, since an arbitrary sliver of image would hide the mistake, but the KDoc of `crop` should say that it happens.

The tests should pin the default first: `crop` with three arguments must give the same size and the same top left pixel as before. A second case should use different values on all four sides and a bitmap with distinct colours near each edge, so that swapped sides are noticed. A third should check that each negative border makes `CropBorders` throw. The crop cases need a real or simulated Android `Bitmap` and display metrics, so it still has to be checked whether the existing unit test setup provides them. The comments that speak only of left and top borders need updating as well, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into trimmed bitmaps and decodes barcode text from bitmaps with ZXing.
  * CameraAnalyzer takes each CameraX frame, repacks its three YUV planes as NV21, round-trips it
- * through JPEG into a Bitmap, and passes it to crop. crop rotates it 90 degrees and removes left
- * and top borders scaled from dp to image pixels. The analyzer then hands the result to the
+ * through JPEG into a Bitmap, and passes it to crop. crop rotates it 90 degrees and removes a
+ * border from each side, scaled from dp to image pixels. CropBorders sets the four borders; by
+ * default only left and top are trimmed. The analyzer then hands the result to the
  * listener. readQRCode is separate: it converts a bitmap's pixels to luminance, binarizes them and
  * returns the decoded text or throws NotFoundException.
  */
@@ -27,10 +28,10 @@
 import kotlin.math.roundToInt
 
 object QRCodeUtil {
-    /** The vertical border in dp. */
+    /** The default top border in dp. */
     private const val VERTICAL_BORDER_DP = 140F
 
-    /** The horizontal border in dp. */
+    /** The default left border in dp. */
     private const val HORIZONTAL_BORDER_DP = 40F
 
     /** Reads the content from the qr code in the [bitmap].*/
@@ -47,8 +48,27 @@
         return MultiFormatReader().decode(binaryBitmap).text
     }
 
+    /**
+     * The borders in dp that [CameraAnalyzer] removes from each side of the rotated frame.
+     * By default only the top and the left border are removed.
+     */
+    data class CropBorders(
+        val topDp: Float = VERTICAL_BORDER_DP,
+        val leftDp: Float = HORIZONTAL_BORDER_DP,
+        val bottomDp: Float = 0F,
+        val rightDp: Float = 0F
+    ) {
+        init {
+            require(topDp >= 0F && leftDp >= 0F && bottomDp >= 0F && rightDp >= 0F) {
+                "Borders must not be negative: $this"
+            }
+        }
+    }
+
     class CameraAnalyzer(
         private val resource: Resources,
+        // Stays before the listener so that the listener can be passed as a trailing lambda.
+        private val borders: CropBorders = CropBorders(),
         private val listener: (Bitmap) -> Unit
     ) : ImageAnalysis.Analyzer {
 
@@ -73,7 +93,13 @@
             yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 75, out)
             val imageBytes = out.toByteArray()
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                ?.crop(resource, VERTICAL_BORDER_DP, HORIZONTAL_BORDER_DP)
+                ?.crop(
+                    resource,
+                    verticalBorderDp = borders.topDp,
+                    horizontalBorderDp = borders.leftDp,
+                    bottomBorderDp = borders.bottomDp,
+                    rightBorderDp = borders.rightDp
+                )
         }
 
         override fun analyze(image: ImageProxy) {
@@ -87,40 +113,52 @@
     // Extensions
 
     /**
-     * Rotates the bitmap by 90 degrees and crops the given borders from its left and top.
+     * Rotates the bitmap by 90 degrees and crops the given borders from its sides.
      *
      * @param verticalBorderDp The top border in dp.
      * @param horizontalBorderDp The left border in dp.
+     * @param bottomBorderDp The bottom border in dp.
+     * @param rightBorderDp The right border in dp.
+     * @throws IllegalArgumentException if the borders leave nothing of the bitmap.
      */
     fun Bitmap.crop(
         resource: Resources,
         verticalBorderDp: Float,
-        horizontalBorderDp: Float
+        horizontalBorderDp: Float,
+        bottomBorderDp: Float = 0F,
+        rightBorderDp: Float = 0F
     ): Bitmap {
         val matrix = Matrix().apply {
             postRotate(90f)
         }
         // A 90 degree rotation swaps the dimensions, so rotated.width equals the original height.
         val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-        val verticalBorderPx = TypedValue.applyDimension(
+        val screenHeight = resource.displayMetrics.heightPixels
+        val screenWidth = resource.displayMetrics.widthPixels
+        val x = horizontalBorderDp.toImagePx(resource, rotated.width, screenWidth)
+        val y = verticalBorderDp.toImagePx(resource, rotated.height, screenHeight)
+        val right = rightBorderDp.toImagePx(resource, rotated.width, screenWidth)
+        val bottom = bottomBorderDp.toImagePx(resource, rotated.height, screenHeight)
+        // The size is the rotated size minus both borders of each axis; a border of 0dp keeps its
+        // edge.
+        return Bitmap.createBitmap(
+            rotated,
+            x,
+            y,
+            rotated.width - x - right,
+            rotated.height - y - bottom
+        )
+    }
+
+    /** Converts a border in dp to pixels of an image that spans [screenSize] with [imageSize]. */
+    private fun Float.toImagePx(resource: Resources, imageSize: Int, screenSize: Int): Int {
+        val borderPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            verticalBorderDp,
+            this,
             resource.displayMetrics
         )
-        val horizontalBorderPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            horizontalBorderDp,
-            resource.displayMetrics
-        )
-        val screenHeight = resource.displayMetrics.heightPixels
-        val screenWidth = resource.displayMetrics.widthPixels
-        // Converts the border to the bitmap's scale. For example, 40dp at density 2.75 is 110px;
-        // with a rotated width of 480 and a 1080px-wide screen, 110 * 480 / 1080 = 48.9, which
-        // rounds to 49.
-        val x = horizontalBorderPx.times(rotated.width).div(screenWidth).roundToInt()
-        val y = verticalBorderPx.times(rotated.height).div(screenHeight).roundToInt()
-        // Only the left and top borders are removed; the right and bottom edges stay, so the size
-        // is the rotated size minus x and y.
-        return Bitmap.createBitmap(rotated, x, y, rotated.width - x, rotated.height - y)
+        // For example, 40dp at density 2.75 is 110px; with an image width of 480 and a 1080px-wide
+        // screen, 110 * 480 / 1080 = 48.9, which rounds to 49.
+        return borderPx.times(imageSize).div(screenSize).roundToInt()
     }
 }
